A consent item's accepted status can be switched while it is on display, but the item forgets what the status was before. A screen holding one therefore cannot tell whether the user has an unsaved choice, nor put the old status back when the user backs out or saving fails, unless it keeps its own copy. Let the item answer whether its status differs from the last saved one, return to that status, and accept the current status as saved. This must survive parcelling and copying. Existing construction calls and equality between items must behave as they do today.

ConsentInfoDisplay declares consentStatus as a var, while the properties next to it, such as content, confirmAcceptMsgDisplay and rejectDesc, are vals. The status is therefore the one thing in that group that a screen is expected to change in place. Once it is assigned, the previous value is gone, because nothing else in the constructor records it.

That matters because a consent switch has two meanings at once: what the user has just chosen, and what has actually been saved. With a single Boolean, a screen cannot tell them apart. ManageConsentFragment has a showCancelDialog that takes a ConsentInfoDisplay, so an item is probably in hand at the very moment when the user may back out. A caller that wants to restore the status today has to remember it separately and keep that memory in step with the item.

I want the item itself to hold the last saved status, as a private savedStatus that starts out equal to consentStatus. Three members cover the need: hasUnsavedStatus compares the two values, revertStatus puts the saved one back, and markStatusSaved adopts the current one after a successful save. Keeping savedStatus private means that it can only move through markStatusSaved or through constructing an item, so a screen cannot shift the baseline by accident.

The property could live in the class body instead, initialised from consentStatus. However, this is a data class, and copy() only carries constructor properties over. A body property would be initialised again from the copied status, so copy(consentStatus = true) on an item saved as false would claim that nothing is pending. As a constructor property, savedStatus is carried along and the copy still reports the change. Making it the last parameter, with consentStatus as its default, means that Kotlin calls passing the present seven arguments still compile, whether they are positional or named, and they produce an item with no pending change.

Take an item built with consentStatus false, which the user then switches on. Under the present lines the item holds true and no trace of false. With savedStatus in place, consentStatus is true, savedStatus is still false and hasUnsavedStatus is true. Calling revertStatus sets consentStatus to false and returns true, and a second call returns false because there is nothing left to undo. If markStatusSaved is called instead, savedStatus becomes true and hasUnsavedStatus turns false.

The Parcel has to carry the baseline too, or the feature would fail exactly when a screen is recreated. At present the last value written is rejectDesc, and the last value read is the matching readString. If I left it so, the default would apply on reading: an item with status true and saved status false would come back with both true, and the pending change would vanish. I write savedStatus as an int directly after rejectDesc and read it at the same position. For that item the final int is 0, so it comes back with savedStatus false and the choice is still pending.

Appending at the end keeps every earlier read where it is, including the flag that guards ConfirmAcceptMsgDisplay. The parcel does grow by one int, but the writer and the reader change together, and a Parcel is a transport format rather than a storage format. Code that calls writeToParcel and CREATOR as a pair needs no adjustment. Anything that reads these fields by hand would need one, and although that is unlikely, it is worth a quick check.

Equality needs a deliberate decision. The present equals goes through the properties one by one and ends with rejectDesc. Comparing savedStatus as well would make an item that was switched on unequal to one that was created switched on, although today they are equal when the other properties match. I leave savedStatus out and say so in a comment there, so that nobody later takes it for an oversight. Since equality ignores the property, the hash needs no term for it either.

One limit remains. Assigning consentStatus after a save does not move the baseline by itself, so the code that performs the save must call markStatusSaved once it succeeds. I prefer that to guessing inside a setter, because the item cannot know whether an assignment is a user's choice or a confirmed result. Until a caller uses the new members, the only difference in an item is the extra remembered Boolean.

Tests should pin down that a freshly built item reports no unsaved status, for both true and false, and that switching there and back reports none either. They should cover revertStatus with its two return values, and markStatusSaved followed by a revert that changes nothing. A parcel round trip with the two statuses differing is the most important case, with and without a confirm message, along with copy(consentStatus = ...) keeping the baseline. Finally, two items that differ only in saved status should compare equal.

@@ -4,6 +4,10 @@
  * ContentDisplay and ConfirmAcceptMsgDisplay fields inline rather than as separate parcelables.
  * CREATOR therefore reads them back through their own creators at exactly the same positions.
  * ConsentListDisplayMapper.toDisplayList builds instances of this class.
+ *
+ * The accepted status can be switched while the item is on display. The item also remembers the
+ * last saved status, so a screen can detect a pending choice and undo it. See hasUnsavedStatus,
+ * revertStatus and markStatusSaved.
  */
 package app.consent.display
 
@@ -18,8 +22,32 @@
         var consentStatus: Boolean,
         val content: ContentDisplay,
         val confirmAcceptMsgDisplay: ConfirmAcceptMsgDisplay?,
-        val rejectDesc: String?
+        val rejectDesc: String?,
+        // The status as last saved. A new item starts with nothing pending. This is a constructor
+        // property so that copy() carries it over: copy(consentStatus = ...) yields an item that
+        // still knows which status was saved.
+        private var savedStatus: Boolean = consentStatus
 ) : EmptyModule(), Parcelable {
+
+    // True while consentStatus differs from the last saved status, that is, while the item holds
+    // a choice that has not been saved yet. Switching the status there and back leaves it false.
+    val hasUnsavedStatus: Boolean
+        get() = consentStatus != savedStatus
+
+    // Puts consentStatus back to the last saved status, for example when the user backs out or
+    // when saving fails. Returns true if the status changed, false if nothing was pending.
+    fun revertStatus(): Boolean {
+        if (!hasUnsavedStatus) return false
+
+        consentStatus = savedStatus
+        return true
+    }
+
+    // Takes the current consentStatus as the saved one. Call this once saving has succeeded;
+    // assigning consentStatus alone never changes what counts as saved.
+    fun markStatusSaved() {
+        savedStatus = consentStatus
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -35,6 +63,8 @@
         if (content != other.content) return false
         if (confirmAcceptMsgDisplay != other.confirmAcceptMsgDisplay) return false
         if (rejectDesc != other.rejectDesc) return false
+        // savedStatus is left out on purpose: it does not affect what is displayed, so items that
+        // differ only in their saved status are equal and need the same hash.
 
         return true
     }
@@ -75,6 +105,9 @@
             confirmAcceptMsgDisplay.writeToParcel(out, flags)
         }
         out.writeString(rejectDesc)
+        // Last value in the parcel, 1 for true and 0 for false. Without it a pending choice would
+        // read back as already saved.
+        out.writeInt(if (savedStatus) 1 else 0)
     }
 
     companion object {
@@ -90,7 +123,9 @@
                     if (source.readInt() != 0) {
                         ConfirmAcceptMsgDisplay.CREATOR.createFromParcel(source)
                     } else null,
-                    source.readString())
+                    source.readString(),
+                    // savedStatus, passed explicitly so that the default does not replace it
+                    source.readInt() != 0)
 
 
             override fun newArray(size: Int): Array<out ConsentInfoDisplay?> {
